Decoding from an input stream and the two file methods manage their streams by hand, and only the success path is tidy. If a read, a write or deserialization throws, the caller's input stream or the file stays open, and the file reader never closes its file at all. The stream decoder also buries its close and its empty-body return inside an endless loop, which makes it hard to follow. Every stream these methods use should be released whether they succeed or fail, and the code should make that obvious. Return values and log messages must stay as they are.

The weakness is easiest to see in the decoder that takes an InputStream. It loops with while (true), reads one byte, and puts everything that happens at end of input into the else branch: building the array, closing baos, closing inputStream, logging the size, and either breaking out or returning null. The close of the caller's stream is therefore reachable only through a read that returns -1. When a read throws, control jumps to the outer catch and the stream is left open, although this method is the one that closes it on the normal path.

The file methods have the same shape of problem. The writer calls writeObject, flush and close in a row, so an object that cannot be serialized skips the close and leaves the FileOutputStream open. The reader is worse, because it opens a FileInputStream, wraps it, reads one object and has no close at all, even when everything works. The handle then lives until the runtime happens to clean it up, and on some platforms an open handle also stops the file from being deleted or replaced.

I want try-with-resources in all of these places. The alternative is a finally block per method, but each stream would then have to be declared as null outside the try, tested before closing, and closed inside yet another try, since close itself can throw an IOException. That is more ceremony than the code has now. The resource form ties the lifetime to a block, and if the body and the close both fail, it keeps the first exception and attaches the second to it.

For the stream decoder I bind the parameter to a local resource and let the block contain only the copying. The size log, the empty-body test and the null return then follow as ordinary straight-line code once the block ends. This also keeps today's order, in which the stream is closed before the "get ... bytes." message is written. I keep reading one byte at a time rather than moving to a buffer: the aim is clear ownership, and a different read pattern against the caller's stream is a separate matter.

Take a stream that delivers two bytes and then throws an IOException. Today the two bytes go into baos, the third read throws, the else branch is never entered, the trace is printed, and the result is null with the stream still open. With the new form the same exception leaves the block, the stream is closed on the way out, and the same catch prints the trace and the method returns null. The only thing a caller can notice is that its stream is now closed.

An empty stream is the other case worth walking through. Today the first read gives -1, bo has length 0, the stream is closed, and the method logs "get 0 bytes.", then "no content, return null", and returns null. Under the new code the for loop runs its body zero times, the block closes the stream, both messages appear in the same order, and null comes back before any later step. A null stream also still gives null: calling read on it throws, a null resource is skipped at closing, and the outer catch handles the exception.

Both decoders end by wrapping the bytes in a VOObjectInputStream, reading one object and closing by hand. Nothing but memory sits underneath, so a missed close there costs little, but I convert these two as well so that the class has one way of reading an object. The result variable is assigned inside the block and stays null if readObject throws, exactly as now. The separate close of bais can go, because closing the object stream closes the one it wraps.

In the file classes I declare the file stream and the object stream as two resources rather than nesting the constructors. ObjectInputStream reads a header while it is being constructed, so an empty or damaged file makes that constructor throw after the file is already open. With separate resources the file stream is still closed. In the writer the explicit flush becomes unnecessary, since closing an ObjectOutputStream flushes it, and bRet still becomes true only after the block has finished, close included. The comment about flush has to be reworded to match.

One side effect deserves mention. After a failed writeObject the close now runs, so bytes that used to be lost in the buffer may reach the file. The method still returns false, and the file has already been truncated and does not hold the complete object either way, so I accept that. The syntax also needs language level 7 or later, which the build probably has but which should be checked.

The existing tests already cover round trips through both decoders and the file pair, a rejected class, and a missing file, so they guard the results. What I would add is an InputStream that throws after a couple of bytes and records whether close was called, asserting a null result and a closed stream. An empty stream should be asserted closed and null too. For the files, a write of a non-serializable object should return false, and a file should be deletable straight after it has been read, though that last check only has teeth where open handles block deletion.

@@ -175,10 +175,9 @@
             bais = new ByteArrayInputStream(bo);
             // Deserializing through the restricted stream makes any class outside the allowed
             // packages fail with InvalidClassException, which is caught and gives null.
-            ObjectInputStream ois = new VOObjectInputStream(bais);
-            result = ois.readObject();
-            ois.close();
-            bais.close();
+            try (ObjectInputStream ois = new VOObjectInputStream(bais)) {
+                result = ois.readObject();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,31 +194,22 @@
             DataProcessOrder order) {
         Object result = null;
         try {
-            ByteArrayInputStream bais = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] bo;
-            while (true) {
-                int b = inputStream.read();
-
-                if (b != -1) {
+            try (InputStream in = inputStream) {
+                for (int b = in.read(); b != -1; b = in.read()) {
                     baos.write(b);
-                } else {
-                    bo = baos.toByteArray();
-                    baos.close();
-                    inputStream.close();
-                    VOHttpHandler.Log(0, SerializeUtil.class,
-                            "get " + bo.length + " bytes.");
-                    // An empty body returns null at once, before any unzip, decrypt or deserialize
-                    // step runs.
-                    if (bo.length > 0)
-                        break;
-                    else {
-                        VOHttpHandler.Log(1,
-                                SerializeUtil.class,
-                                "no content, return null");
-                        return null;
-                    }
-                }
+                }
+            }
+            byte[] bo = baos.toByteArray();
+            VOHttpHandler.Log(0, SerializeUtil.class,
+                    "get " + bo.length + " bytes.");
+            // An empty body returns null at once, before any unzip, decrypt or deserialize
+            // step runs.
+            if (bo.length == 0) {
+                VOHttpHandler.Log(1,
+                        SerializeUtil.class,
+                        "no content, return null");
+                return null;
             }
             
             if (order == DataProcessOrder.ENCRYPT_FIRST) {
@@ -254,12 +244,11 @@
                 if (isCompress)
                     bo = GZipCompress.unGZip(bo);
             }
-            bais = new ByteArrayInputStream(bo);
-
-            ObjectInputStream ois = new VOObjectInputStream(bais);
-            result = ois.readObject();
-            ois.close();
-            bais.close();
+            ByteArrayInputStream bais = new ByteArrayInputStream(bo);
+
+            try (ObjectInputStream ois = new VOObjectInputStream(bais)) {
+                result = ois.readObject();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,12 +275,11 @@
 
             // FileOutputStream truncates an existing file, so its earlier content is replaced by
             // this one object.
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-            oos.flush();
-            oos.close();
-            // True is set only after writeObject, flush and close have all succeeded; any
+            try (FileOutputStream fos = new FileOutputStream(file);
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(object);
+            }
+            // True is set only after writeObject and the closing flush have both succeeded; any
             // exception leaves false.
             bRet = true;
         } catch (Exception e) {
@@ -315,9 +303,10 @@
 
             // Reads only the first object in the file. A missing file, a failed read or a class
             // that cannot be found all return null.
-            FileInputStream fis = new FileInputStream(fullFileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            obj = ois.readObject();
+            try (FileInputStream fis = new FileInputStream(fullFileName);
+                    ObjectInputStream ois = new ObjectInputStream(fis)) {
+                obj = ois.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             obj = null;
